Post failures are handled by a crude text check. Any rejected post whose error carries a message other than a duplicate wipes the saved login, even for rate limits or server hiccups, while an expired token just yields a generic failure and the user must work out that they need to log in again. The listener also cannot tell a duplicate, a network problem or an authentication failure apart. Posts should sort failures by their real cause and keep the login unless the token itself is rejected. When a non-silent post fails for its token, the user should be taken through login once more and the post sent afterwards. Failures should be reported with a message that says what went wrong.

Today both post methods carry their own copy of the same AsyncTask body. Each catches TwitterException, starts with eERR_DEFAULT, and reads getErrorMessage(). If the text contains "Status is a duplicate" the code becomes eERR_DUPLICATE. Any other non-null message calls sessionClear(). A null message keeps the session. Any other exception becomes eERR_DEFAULT. onPostExecute then sends COMPLETED only for -1 and sends ERROR with "投稿に失敗しました。" for everything else. The comment on eERR_CANT_SEND admits that the listener never learns which code occurred, and eERR_CANT_SEND is never produced at all.

The session rule is the real weakness. A rate limit answer, a 403 for some content reason or an over-capacity reply all carry a message. Each of them throws away a perfectly good access token, so the next post sends the user back through the login activity for no reason. The opposite case is handled badly too. A 401 with an invalid or expired token is exactly when a new login helps, but the post is simply dropped with a generic ERROR. If that 401 happens to have no message, the dead token is even kept.

I want the cause taken from what twitter4j already exposes on TwitterException: getErrorCode() for the API error code, getStatusCode() for the HTTP status, and isCausedByNetworkIssue(). A new classifyError maps the API duplicate code 187 to eERR_DUPLICATE. I keep the old substring check as a fallback for responses that carry no error code, so nothing that is recognised as a duplicate today stops being one. HTTP 401, or the API codes 32 and 89, become a new public eERR_AUTH. A network issue finally produces eERR_CANT_SEND. Everything else stays eERR_DEFAULT and is logged with the same "Error" tag the catch blocks use. The API codes go into private constants next to the existing eERR ones rather than appearing as bare numbers.

Only eERR_AUTH clears the session. I do that in the shared doInBackground, on the background thread, the same place sessionClear already runs today. The call sits in its own try block. A silent post made while logged out can reach it with m_Twitter null, and an exception escaping doInBackground would take the app down rather than reach the listener.

The duplication is what makes this awkward to change in two places, so I fold both task bodies into one private abstract PostTask. It takes the eCode to report, the PendingAction it would queue as, the message, image name, bitmap and whether a re-login is allowed. Subclasses implement only send(), which returns -1 or an error code. That return value lets the image path report a missing saved token as eERR_AUTH without throwing. The message path does the same when isLogin() is false. A silent post while logged out previously called updateStatus on a client with no token and ended as a generic failure. It now says plainly that it is an authentication problem.

For recovery I reuse the existing pending machinery rather than inventing a second one. When a task ends with eERR_AUTH and a re-login is allowed, onPostExecute calls a small queuePost helper that writes all four pending fields, then login_Start(). It does not report anything yet. From there the flow is the one already used for a post requested while logged out. A cancelled login reports LOGIN AUTH_ERROR and drops the post. A failed verifier trade reports AUTH_ERROR. A successful login goes through handlePendingAction and replays the post. login_Start failing reports LOGIN ERROR and clears the pending action, as it does now. So in the token case the listener sees a LOGIN event, or the eventual POST result, instead of an immediate POST ERROR. The task asks for exactly that.

The danger is a loop. A token that keeps being refused would send the user from the login activity to a failed post and straight back. I prevent that with a replay flag. The public messagePost_Start and imagePost_Start keep their signatures and delegate to private startMessagePost and startImagePost with p_bReplay false. handlePendingAction passes true. A replayed post never queues itself and never allows a re-login, so a second token failure is reported as ERROR. I also skip the logged-out queueing branch for a replay. After a successful login isLogin() should be true anyway, because getOAuthAccessToken sets the token on m_Twitter. The flag just makes sure a surprise there cannot restart the cycle. Silent posts never re-login either, which keeps p_bSirent meaning "do not open the login screen".

I considered keeping the two tasks and only swapping the substring test for a helper call. That would leave the retry logic, the session rule and the reporting duplicated in both. They would drift again, the way eERR_CANT_SEND drifted into being dead. I also considered uploading images through m_Twitter instead of rebuilding a configuration from the saved preferences. That changes which credentials and upload path the image post uses, which is more than this task needs, so the image path still reads the token and secret from preferences. It only refuses early when either is missing. Before, the upload factory would be handed nulls.

The listener message now follows the code through errorMessage. A duplicate becomes "同じ内容はすでに投稿されています。". A network failure reuses the "通信エラー" text onActivityResult already sends. An auth failure reuses "ログイン出来ませんでした。". The default keeps "投稿に失敗しました。". The eCode and eStatus values are unchanged: POST for text and POST_IMAGE for images, COMPLETED only for -1, ERROR otherwise. All listener calls still happen in onPostExecute on the UI thread, which the existing test checks through the main looper.

Two examples. A text post rejected with HTTP 429, API code 88 and the message "Rate limit exceeded" currently clears the session and reports POST ERROR "投稿に失敗しました。". With the new lines, classifyError returns eERR_DEFAULT, the session is kept, and the same ERROR and text are reported. An image post from the app's non-silent path rejected with 401, code 89 and "Invalid or expired token" currently clears the session and reports POST_IMAGE ERROR. Now the session is cleared, the image is queued as POST_PHOTO and login_Start opens the login activity. After a successful login the image is uploaded once more and its result is reported.

A duplicate with code 187 used to be reported as "投稿に失敗しました。". It is now reported with the duplicate text and still keeps the session. A 401 with no message used to keep the dead token. It now clears it, which is the point.

queuePost also clears image fields a text post used to leave behind, which handlePendingAction cleared anyway. The comments need mending too. The class header gains the re-login sentence. The eERR_CANT_SEND comment now says the message identifies the code. The PendingAction comment names queuePost. sessionClear's comment notes the post-task caller. handlePendingAction's comments describe the replay flag instead of the old assumption that replays succeed.

A test should pin down that a 401 or code 89 on a non-silent post starts login without a POST event. It should also check that the same failure on a replay, or on a silent post, reports ERROR with the auth text. The other cases are that a 429 keeps the stored token in preferences, that code 187 yields the duplicate message, and that every listener call still arrives on the main looper.

@@ -6,7 +6,9 @@
  * eStatus; listener calls that follow background work are made in onPostExecute on the UI thread.
  * onCreate must run first, because the other methods use the activity and client it sets. A post
  * requested while logged out is kept in the pending fields while login_Start runs, and
- * onActivityResult replays it once the access token is saved.
+ * onActivityResult replays it once the access token is saved. A non-silent post that the server
+ * rejects because the saved token is no longer accepted clears the session and is queued the
+ * same way for one more login; failures are reported with a message that names their cause.
  */
 package jp.co.zenlara.Gussurinya.utils;
 
@@ -49,10 +51,21 @@
 	public static final int		eERR_DEFAULT		= 0;
 	public static final int		eERR_DUPLICATE		= 1;            // 重複したステータス
 	/**
-	 * Only -1 from a post task counts as success, and onPostExecute reports every other code as
-	 * ERROR, so the listener never sees which of these codes occurred.
+	 * Only -1 from a post task counts as success. Every other code is reported as ERROR, and the
+	 * message passed with it tells the listener which of these codes occurred.
 	 */
-	public static final int		eERR_CANT_SEND		= 2;
+	public static final int		eERR_CANT_SEND		= 2;            // 通信エラー
+	public static final int		eERR_AUTH			= 3;            // トークンが受け付けられない
+
+	/**
+	 * Error codes of the Twitter API that classifyError sorts failures by: a duplicate status,
+	 * failed authentication and an invalid or expired token, plus the HTTP status of a rejected
+	 * token.
+	 */
+	private static final int	eTW_CODE_DUPLICATE		= 187;
+	private static final int	eTW_CODE_AUTH_FAILED	= 32;
+	private static final int	eTW_CODE_INVALID_TOKEN	= 89;
+	private static final int	eHTTP_UNAUTHORIZED		= 401;
 
 	/**
 	 * Request code passed to startActivityForResult in login_Start; onActivityResult ignores
@@ -67,7 +80,8 @@
 
     /**
      * Which post to replay after a login that was started on the caller's behalf;
-     * messagePost_Start or imagePost_Start sets it, and handlePendingAction consumes it.
+     * queuePost sets it when a post is requested while logged out or is rejected for its token,
+     * and handlePendingAction consumes it.
      */
     private enum PendingAction {
         NONE,
@@ -216,7 +230,8 @@
 
     /**
      * Removes the token from the live client and clears every value in the preferences file, so a
-     * later onCreate restores no token; logout reports ERROR if this throws.
+     * later onCreate restores no token; logout reports ERROR if this throws. A post task also
+     * calls it, on its background thread, when the server rejects the token.
      */
     public void sessionClear()
     {
@@ -317,155 +332,187 @@
     /**
      * Posts a text status. When logged out and p_bSirent is false, the message is queued as
      * POST_STATUS_UPDATE and login_Start runs; in every other case it posts at once, even when
-     * logged out if p_bSirent is true.
+     * logged out if p_bSirent is true, which is then reported as an authentication error. If the
+     * server rejects the token of a non-silent post, the post is queued and login_Start runs once
+     * more instead of ERROR being reported.
      */
     public void messagePost_Start(String p_Message, boolean p_bSirent)
     {
-    	if (!isLogin() && !p_bSirent) {
-    		m_PendingAction = PendingAction.POST_STATUS_UPDATE;
-    		m_PendingMessage = p_Message;
+    	startMessagePost(p_Message, p_bSirent, false);
+    }
+
+    /**
+     * p_bReplay is true only when handlePendingAction replays the post after a login; such a post
+     * is never queued again, so a second failure reaches the listener.
+     */
+    private void startMessagePost(String p_Message, boolean p_bSirent, boolean p_bReplay)
+    {
+    	if (!isLogin() && !p_bSirent && !p_bReplay) {
+    		queuePost(PendingAction.POST_STATUS_UPDATE, p_Message, null, null);
     		login_Start();
     	}else{
 
-    		new AsyncTask<String, Object, Integer>(){
+    		new PostTask(CallbackListener.eCode.POST, PendingAction.POST_STATUS_UPDATE,
+    				p_Message, null, null, !p_bSirent && !p_bReplay){
 
 				@Override
-				protected Integer doInBackground(String... params) {
-
-					// -1 marks success: it stays unchanged only when updateStatus returns without
-					// throwing, and onPostExecute reports exactly -1 as COMPLETED.
-					int		a_nErrorCode = -1;
-
-					try {
-						m_Twitter.updateStatus(params[0]);
-
-			        }catch( TwitterException ex){
-			        	a_nErrorCode = eERR_DEFAULT;
-			        	String a_Msg = ex.getErrorMessage();
-			        	if( a_Msg != null ){
-			        		// A duplicate-status error keeps the session, and any other error with
-			        		// a message clears the stored session; an error with a null message
-			        		// returns eERR_DEFAULT and keeps the session.
-			        		if( a_Msg.contains("Status is a duplicate") ){
-			        			a_nErrorCode = eERR_DUPLICATE;
-			        		}
-			        		else{
-			        			sessionClear();
-			        		}
-			        	}
-		        	} catch (Exception ex){
-			        	a_nErrorCode = eERR_DEFAULT;
-			        	Log.v("Error",ex.getMessage() + "," + ex.toString());
+				protected int send() throws Exception {
+					// Without a token the request cannot be signed, so it counts as a token
+					// failure.
+					if( !isLogin() ){
+						return eERR_AUTH;
 					}
-					return a_nErrorCode;
+					m_Twitter.updateStatus(m_Message);
+					return -1;
 				}
-
-				@Override
-				protected void onPostExecute(Integer result) {
-					int a_nErrorCode = result;
-
-		            if (m_Listener != null) {
-		            	if( a_nErrorCode == -1 ){
-		            		m_Listener.onFinish(CallbackListener.eCode.POST, CallbackListener.eStatus.COMPLETED, null, null);
-		            	}
-		            	else{
-		            		m_Listener.onFinish(CallbackListener.eCode.POST, CallbackListener.eStatus.ERROR, "投稿に失敗しました。", null);
-		            	}
-		            }
-				}
-    		}.execute(p_Message);
+    		}.execute();
     	}
     }
 
     /**
-     * Posts a bitmap with a message, queuing it as POST_PHOTO and logging in under the same rule
-     * as messagePost_Start. The upload task builds its own configuration from the token read back
-     * from preferences rather than from m_Twitter, so it relies on sessionSave having run.
+     * Posts a bitmap with a message, queuing it as POST_PHOTO and logging in under the same rules
+     * as messagePost_Start, including one more login when the token is rejected. The upload task
+     * builds its own configuration from the token read back from preferences rather than from
+     * m_Twitter, so it relies on sessionSave having run; a missing token counts as eERR_AUTH.
      */
     public void imagePost_Start(String p_Message, String p_ImageName, Bitmap p_Image, boolean p_bSirent)
     {
-    	if (!isLogin() && !p_bSirent) {
-    		m_PendingAction = PendingAction.POST_PHOTO;
-    		m_PendingMessage = p_Message;
-    		m_PendingImageName = p_ImageName;
-    		m_PendingImage = p_Image;
+    	startImagePost(p_Message, p_ImageName, p_Image, p_bSirent, false);
+    }
+
+    /**
+     * p_bReplay has the same meaning as in startMessagePost.
+     */
+    private void startImagePost(String p_Message, String p_ImageName, Bitmap p_Image, boolean p_bSirent, boolean p_bReplay)
+    {
+    	if (!isLogin() && !p_bSirent && !p_bReplay) {
+    		queuePost(PendingAction.POST_PHOTO, p_Message, p_ImageName, p_Image);
     		login_Start();
     	}else{
 
-    		new AsyncTask<Object, Object, Integer>(){
+    		new PostTask(CallbackListener.eCode.POST_IMAGE, PendingAction.POST_PHOTO,
+    				p_Message, p_ImageName, p_Image, !p_bSirent && !p_bReplay){
 
 				@Override
-				protected Integer doInBackground(Object... params) {
-
-					int						a_nErrorCode;
-
-					a_nErrorCode = -1;
-
-					try {
-
-						// 保存済みの access token で設定を作成
-						SharedPreferences savedSession = m_Activity.getSharedPreferences(eSAVE_KEY, Context.MODE_PRIVATE);
-				        String token = savedSession.getString(eSAVE_TOKEN, null);
-				        String secret = savedSession.getString(eSAVE_SECRET, null);
-
-						ConfigurationBuilder a_ConfigurationBuilder = new ConfigurationBuilder().setUseSSL(true);
-						a_ConfigurationBuilder.setOAuthConsumerKey(m_ConsumerKey);
-						a_ConfigurationBuilder.setOAuthConsumerSecret(m_ConsumerSecret);
-						a_ConfigurationBuilder.setOAuthAccessToken(token);
-						a_ConfigurationBuilder.setOAuthAccessTokenSecret(secret);
-						a_ConfigurationBuilder.setMediaProvider("TWITTER");		        // Twitter
-						Configuration a_Configuration = a_ConfigurationBuilder.build();
-
-						// Parameters arrive in the order given to execute: [0] message, [1] image
-						// name, [2] bitmap.
-						Bitmap		a_Bitmap = (Bitmap)params[2];
-
-						ByteArrayOutputStream	a_OutputStream = new ByteArrayOutputStream();
-						// The bitmap is compressed to JPEG at quality 100 in memory, and the bytes
-						// are then wrapped in an input stream for the upload call.
-						a_Bitmap.compress(CompressFormat.JPEG, 100, a_OutputStream);
-
-						byte[]					a_Buf = a_OutputStream.toByteArray();
-						a_OutputStream.close();
-						ByteArrayInputStream	a_InputStream = new ByteArrayInputStream(a_Buf);
-			            ImageUpload				a_ImageUpload = new ImageUploadFactory(a_Configuration).getInstance();
-			            // Upload takes the image name, the JPEG stream and the message, in that
-			            // order.
-			            a_ImageUpload.upload((String)params[1], a_InputStream, (String)params[0]);
-
-			        }catch( TwitterException ex){
-			        	a_nErrorCode = eERR_DEFAULT;
-			        	String a_Msg = ex.getErrorMessage();
-			        	if( a_Msg != null ){
-			        		if( a_Msg.contains("Status is a duplicate") ){
-			        			a_nErrorCode = eERR_DUPLICATE;
-			        		}
-			        		else{
-			        			sessionClear();
-			        		}
-			        	}
-		        	} catch (Exception ex){
-			        	a_nErrorCode = eERR_DEFAULT;
-			        	Log.v("Error",ex.getMessage() + "," + ex.toString());
+				protected int send() throws Exception {
+
+					// 保存済みの access token で設定を作成
+					SharedPreferences savedSession = m_Activity.getSharedPreferences(eSAVE_KEY, Context.MODE_PRIVATE);
+			        String token = savedSession.getString(eSAVE_TOKEN, null);
+			        String secret = savedSession.getString(eSAVE_SECRET, null);
+
+					// Without a saved token the upload cannot be signed, so it counts as a token
+					// failure.
+					if( token == null || secret == null ){
+						return eERR_AUTH;
 					}
-					return a_nErrorCode;
+
+					ConfigurationBuilder a_ConfigurationBuilder = new ConfigurationBuilder().setUseSSL(true);
+					a_ConfigurationBuilder.setOAuthConsumerKey(m_ConsumerKey);
+					a_ConfigurationBuilder.setOAuthConsumerSecret(m_ConsumerSecret);
+					a_ConfigurationBuilder.setOAuthAccessToken(token);
+					a_ConfigurationBuilder.setOAuthAccessTokenSecret(secret);
+					a_ConfigurationBuilder.setMediaProvider("TWITTER");		        // Twitter
+					Configuration a_Configuration = a_ConfigurationBuilder.build();
+
+					ByteArrayOutputStream	a_OutputStream = new ByteArrayOutputStream();
+					// The bitmap is compressed to JPEG at quality 100 in memory, and the bytes
+					// are then wrapped in an input stream for the upload call.
+					m_Image.compress(CompressFormat.JPEG, 100, a_OutputStream);
+
+					byte[]					a_Buf = a_OutputStream.toByteArray();
+					a_OutputStream.close();
+					ByteArrayInputStream	a_InputStream = new ByteArrayInputStream(a_Buf);
+		            ImageUpload				a_ImageUpload = new ImageUploadFactory(a_Configuration).getInstance();
+		            // Upload takes the image name, the JPEG stream and the message, in that
+		            // order.
+		            a_ImageUpload.upload(m_ImageName, a_InputStream, m_Message);
+					return -1;
 				}
-
-				@Override
-				protected void onPostExecute(Integer result) {
-					int a_nErrorCode = result;
-
-		            if (m_Listener != null) {
-		            	if( a_nErrorCode == -1 ){
-		            		m_Listener.onFinish(CallbackListener.eCode.POST_IMAGE, CallbackListener.eStatus.COMPLETED, null, null);
-		            	}
-		            	else{
-		            		m_Listener.onFinish(CallbackListener.eCode.POST_IMAGE, CallbackListener.eStatus.ERROR, "投稿に失敗しました。", null);
-		            	}
-		            }
-				}
-    		}.execute(p_Message, p_ImageName, p_Image);
+    		}.execute();
     	}
+    }
+
+    /**
+     * Background task shared by both post methods. send runs off the UI thread and returns -1 on
+     * success or an error code; a TwitterException is sorted by classifyError and any other
+     * exception counts as eERR_DEFAULT. Only eERR_AUTH clears the saved session. onPostExecute
+     * either queues the post for another login, when that is allowed, or reports the result with
+     * a message chosen by errorMessage.
+     */
+    private abstract class PostTask extends AsyncTask<Object, Object, Integer>
+    {
+        protected final String m_Message;
+        protected final String m_ImageName;
+        protected final Bitmap m_Image;
+
+        private final CallbackListener.eCode m_Code;
+        private final PendingAction m_Action;
+        private final boolean m_bCanRelogin;
+
+        PostTask(CallbackListener.eCode p_Code, PendingAction p_Action,
+                 String p_Message, String p_ImageName, Bitmap p_Image, boolean p_bCanRelogin)
+        {
+            m_Code = p_Code;
+            m_Action = p_Action;
+            m_Message = p_Message;
+            m_ImageName = p_ImageName;
+            m_Image = p_Image;
+            m_bCanRelogin = p_bCanRelogin;
+        }
+
+        /**
+         * Sends the post; returns -1 on success or one of the eERR codes.
+         */
+        protected abstract int send() throws Exception;
+
+        @Override
+        protected Integer doInBackground(Object... params) {
+
+            int a_nErrorCode;
+
+            try {
+                a_nErrorCode = send();
+            }catch( TwitterException ex){
+                a_nErrorCode = classifyError(ex);
+            } catch (Exception ex){
+                a_nErrorCode = eERR_DEFAULT;
+                Log.v("Error",ex.getMessage() + "," + ex.toString());
+            }
+
+            // Only a rejected token clears the stored session; a duplicate, a network failure or
+            // any other error keeps it.
+            if( a_nErrorCode == eERR_AUTH ){
+                try {
+                    sessionClear();
+                } catch (Exception ex){
+                    Log.v(TAG, "sessionClear failed," + ex.toString());
+                }
+            }
+            return a_nErrorCode;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            int a_nErrorCode = result;
+
+            // The listener hears about this post only after the new login, through the same path
+            // as a post requested while logged out.
+            if( a_nErrorCode == eERR_AUTH && m_bCanRelogin ){
+                queuePost(m_Action, m_Message, m_ImageName, m_Image);
+                login_Start();
+                return;
+            }
+
+            if (m_Listener != null) {
+                if( a_nErrorCode == -1 ){
+                    m_Listener.onFinish(m_Code, CallbackListener.eStatus.COMPLETED, null, null);
+                }
+                else{
+                    m_Listener.onFinish(m_Code, CallbackListener.eStatus.ERROR, errorMessage(a_nErrorCode), null);
+                }
+            }
+        }
     }
 
 
@@ -536,8 +583,8 @@
 
     /**
      * Takes a snapshot of the queued post and clears the fields before replaying it with p_bSirent
-     * false, so the replay starts with empty pending state. Both post methods write these same
-     * fields when they queue, which is why the snapshot is taken first.
+     * false, so the replay starts with empty pending state. queuePost writes these same fields,
+     * which is why the snapshot is taken first; the replay is marked so it never queues again.
      */
     private void handlePendingAction() {
 
@@ -546,8 +593,8 @@
         String imageName = m_PendingImageName;
         Bitmap bitmap = m_PendingImage;
 
-        // These actions may re-set m_PendingAction if they are still pending, but we assume they
-        // will succeed.
+        // The replay passes p_bReplay true, so it never queues itself again or starts another
+        // login; a second failure is reported to the listener.
         m_PendingAction = PendingAction.NONE;
         m_PendingMessage = null;
         m_PendingImageName = null;
@@ -557,14 +604,69 @@
         // nothing.
         switch (previouslyPendingAction) {
             case POST_PHOTO:
-                imagePost_Start(message, imageName, bitmap, false);
+                startImagePost(message, imageName, bitmap, false, true);
                 break;
             case POST_STATUS_UPDATE:
-                messagePost_Start(message, false);
+                startMessagePost(message, false, true);
                 break;
             case NONE:
             default:
                 break;
         }
     }
+
+    /**
+     * Stores a post to replay after the next login; every field is written, so nothing from an
+     * earlier queued post is left behind.
+     */
+    private void queuePost(PendingAction p_Action, String p_Message, String p_ImageName, Bitmap p_Image)
+    {
+        m_PendingAction = p_Action;
+        m_PendingMessage = p_Message;
+        m_PendingImageName = p_ImageName;
+        m_PendingImage = p_Image;
+    }
+
+    /**
+     * Sorts a failed request by the API error code and HTTP status instead of the message text.
+     * The text check for duplicates stays as a fallback for responses that carry no error code.
+     */
+    private int classifyError(TwitterException ex)
+    {
+        String a_Msg = ex.getErrorMessage();
+
+        if( ex.getErrorCode() == eTW_CODE_DUPLICATE
+                || ( a_Msg != null && a_Msg.contains("Status is a duplicate") ) ){
+            return eERR_DUPLICATE;
+        }
+        if( ex.getStatusCode() == eHTTP_UNAUTHORIZED
+                || ex.getErrorCode() == eTW_CODE_AUTH_FAILED
+                || ex.getErrorCode() == eTW_CODE_INVALID_TOKEN ){
+            return eERR_AUTH;
+        }
+        if( ex.isCausedByNetworkIssue() ){
+            return eERR_CANT_SEND;
+        }
+
+        Log.v("Error", ex.getStatusCode() + "," + ex.getErrorCode() + "," + a_Msg);
+        return eERR_DEFAULT;
+    }
+
+    /**
+     * Message sent with ERROR for a failed post, so the listener can tell the causes apart.
+     */
+    private String errorMessage(int p_nErrorCode)
+    {
+        switch( p_nErrorCode ){
+            case eERR_DUPLICATE:
+                return "同じ内容はすでに投稿されています。";
+            case eERR_CANT_SEND:
+                return "通信エラー";
+            case eERR_AUTH:
+                return "ログイン出来ませんでした。";
+            case eERR_DEFAULT:
+            default:
+                return "投稿に失敗しました。";
+        }
+    }
 }
